The shingle tests only ever build one corpus, with N=3, where every shared shingle occurs exactly once in each document. So nothing tells distinct shingles apart from occurrences. Set lengths and docshingle scores are said to count distinct shingles, and shingle queries are said to sum counts, but no case would fail if either rule were swapped. No test covers a different N, a document that shares nothing, or a query whose shingles all belong to a single document. The suite should pin down each of these so a change to counting or posting is caught.

Today every test goes through one builder. It writes three fixed documents into a folder named corpus, sets N to 3 and threshold to 1, and calls Shingles.build. The assertions that follow rest on that one corpus. In it, a and b share quick-brown-fox and brown-fox-jumps, and c shares nothing. Each of those two shingles occurs once in a and once in b, so every posting line ends in a count of 1.

That single shape hides several rules the comments claim. The documentSetLengths comment says set lengths count distinct shingles. The docshingle comment says a score is the shared distinct shingles over the query document's set length. The shingle test says a document scores the sum of the counts of the query's shingles. In a corpus where no shingle repeats inside a document, distinct and occurrence counts are the same number. Any of these rules could flip to the other and every existing assertion would still pass. That is the main gap I want to close.

Adding more literal corpora inside each test would copy the write, Parameters and build lines again and again. Instead I split the builder in two. A general builder takes N and a list of name and text pairs. It writes the documents in the order given, so the existing point that numbering follows name order still holds. The old builder keeps its name and no-argument form and passes through a middle overload that takes only N, so the same three documents can be built with other shingle sizes. I give the general builder its own name, buildCorpusIndex. A varargs overload of buildIndex would also compile, but a reader would have to work out which overload a one-string call picks. The markup comment and the write-order comment stay next to the texts they describe.

For repeats I build a two-document corpus. d is "One two three one two three." and e is "One two three four." Assuming the same lowercasing and punctuation stripping the main corpus relies on, d has six words. Its four shingles are one-two-three, two-three-one, three-one-two and one-two-three again, which is three distinct shingles. e gives one-two-three and two-three-four. Only one-two-three is in both documents, so with threshold 1 it is the only shingle posted.

Under counting by occurrences, d's set length would be 4 and its posting count 1 or 2 depending on the rule. With the rules the comments state, documentNames is d and e, documentSetLengths is 3 and 2, and postings are "one-two-three\t0\t2" and "one-two-three\t1\t1". The posting keeps the raw count 2 while the set length counts the shingle once. One test therefore checks both halves of the rule.

The same corpus sharpens both search paths. For a docshingle query on d, the shared distinct shingles number 1 and d's set length is 3, so e scores 1 / 3.0. If the repeat were counted it would be 2 / 3.0, or 2 / 4.0 with occurrence lengths. Queried from e, d scores 1 / 2 = 0.5. A shingle query "one two three" yields the one shingle, which occurs twice in d and once in e. Summing counts gives d 2.0 ahead of e 1.0. Because the scores differ, the ranks are fixed, and I can assert the full lines "1\td\t2.0" and "2\te\t1.0". The existing shingle test has to cut off ranks because a and b tie.

For another N I rebuild the three original documents with N=2. a's seven words give six bigrams, all distinct: then-a, a-quick, quick-brown, brown-fox, fox-jumps, jumps-away. b's eight words give seven: the-quick, quick-brown, brown-fox, fox-jumps, jumps-over, over-the, the-dog. "the" occurs twice in b, but in different pairs. c's five words give four bigrams, none shared, because with-the and the-others match nothing in b. So set lengths are 6, 7 and 4. The postings are brown-fox, fox-jumps and quick-brown, each with counts of 1 in documents 0 and 1, in the same sorted order the N=3 test already expects. This shows the N parameter reaches the shingler and is not fixed at 3.

The set index reader test only looked at document 1. I extend it to read names and set lengths for documents 0 and 2 as well: a with 5 and c with 3, matching the documentSetLengths lines already asserted. That checks the reader maps every position, not just the middle one.

For the no-match cases, querying docshingle from c should give an empty list. None of c's three shingles is posted, because none occurs in two documents, so no other document can share one. The shingle query "then a quick" forms a single shingle that occurs only in a. It is never posted, so the result should also be empty, even though a holds those words. That second case states something the main shingle test cannot: shingles below the posting threshold are invisible to search, not merely low scoring.

The edge cases I weigh are about what I assume, not what I assert. I assume the tokenizer lowercases "One" as it must lowercase "The" and "Then", which the existing comments already imply. I assume an empty search returns an empty list rather than throwing. The existing search helper returns whatever Shingles.search returns, and the docshingle failure test shows errors come as IOException with a message, not as silent empties. So an empty list is the likely shape. The rest of the search helper stays as it is.

The folder layout does not change. Each test still calls a builder once, so folder.newFolder("corpus") is still called at most once per test under the rule's fresh root. The docshingle tests keep pointing --corpus at that folder, and it now holds whichever documents the test built.

I also update the header comment. It currently describes only the three-document index, and it should mention the extra corpora and shingle sizes so it stays true. I check no other comment, because the expected values the original tests assert are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-document shingle index under a temporary folder and checks the files it writes,
+ * Builds a three-document shingle index under a temporary folder (and, in some tests, the same
+ * documents with another N or a small corpus with repeated shingles) and checks the files it writes,
  * how StructuredSetIndex reads them back, and the ranked lines Shingles.search returns for shingle
  * and docshingle queries. Each test calls buildIndex afresh, so every test gets its own corpus and
  * index under the rule's folder. Search lines have three tab-separated fields: rank, document name
@@ -29,20 +30,37 @@
 
   /** Builds an index with N=3 and threshold 1 over three documents, two sharing a run of words. */
   File buildIndex() throws IOException {
+    return buildIndex("3");
+  }
+
+  /** Builds the same three documents with the given N and threshold 1. */
+  File buildIndex(String n) throws IOException {
     // The files are written as b, a, c, but the expected names are a, b, c, so document numbers
     // follow name order (a=0, b=1, c=2), not write order.
+    return buildCorpusIndex(n, "b", "The quick brown fox jumps over the dog.",
+        // Markup is dropped, which leaves the seven words "then a quick brown fox jumps away" and
+        // five 3-word shingles. Two of them, quick-brown-fox and brown-fox-jumps, also occur in b.
+        "a", "<p>Then a quick brown fox jumps away.</p>",
+        "c", "Nothing shared with the others.");
+  }
+
+  /** Builds an index with the given N and threshold 1 over name and text pairs, written in order. */
+  File buildCorpusIndex(String n, String... documents) throws IOException {
     File corpus = folder.newFolder("corpus");
-    Files.writeString(new File(corpus, "b").toPath(), "The quick brown fox jumps over the dog.");
-    // Markup is dropped, which leaves the seven words "then a quick brown fox jumps away" and five
-    // 3-word shingles. Two of them, quick-brown-fox and brown-fox-jumps, also occur in b.
-    Files.writeString(new File(corpus, "a").toPath(), "<p>Then a quick brown fox jumps away.</p>");
-    Files.writeString(new File(corpus, "c").toPath(), "Nothing shared with the others.");
+    for (int i = 0; i < documents.length; i += 2) {
+      Files.writeString(new File(corpus, documents[i]).toPath(), documents[i + 1]);
+    }
     File index = new File(folder.getRoot(), "index");
     Parameters parameters = new Parameters();
-    parameters.set("N", "3");
+    parameters.set("N", n);
     parameters.set("threshold", "1");
     Shingles.build(corpus.getPath(), index.getPath(), parameters);
     return index;
+  }
+
+  /** Two documents sharing one shingle, which d holds twice: "one two three" repeats in d. */
+  File buildRepeatedIndex() throws IOException {
+    return buildCorpusIndex("3", "d", "One two three one two three.", "e", "One two three four.");
   }
 
   List<String> lines(File index, String name) throws IOException {
@@ -63,12 +81,38 @@
         "quick-brown-fox\t0\t1", "quick-brown-fox\t1\t1"), lines(index, "postings"));
   }
 
+  // N sets the shingle length: the same documents give word pairs under N=2.
+  @Test
+  public void buildHonoursN() throws IOException {
+    File index = buildIndex("2");
+    assertEquals(Arrays.asList("a", "b", "c"), lines(index, "documentNames"));
+    // a's 7 words give 6 pairs, b's 8 give 7 (the two "the" pairs differ), c's 5 give 4.
+    assertEquals(Arrays.asList("6", "7", "4"), lines(index, "documentSetLengths"));
+    assertEquals(Arrays.asList("brown-fox\t0\t1", "brown-fox\t1\t1", "fox-jumps\t0\t1",
+        "fox-jumps\t1\t1", "quick-brown\t0\t1", "quick-brown\t1\t1"), lines(index, "postings"));
+  }
+
+  // A shingle repeated in a document counts once in its set length but fully in its posting.
+  @Test
+  public void buildCountsRepeatedShinglesOnceInSetLengths() throws IOException {
+    File index = buildRepeatedIndex();
+    assertEquals(Arrays.asList("d", "e"), lines(index, "documentNames"));
+    // d's 4 shingles hold one-two-three twice, leaving 3 distinct; e has 2.
+    assertEquals(Arrays.asList("3", "2"), lines(index, "documentSetLengths"));
+    assertEquals(Arrays.asList("one-two-three\t0\t2", "one-two-three\t1\t1"),
+        lines(index, "postings"));
+  }
+
   @Test
   public void setIndexReadsNamesAndSetLengths() throws IOException {
     StructuredSetIndex index = new StructuredSetIndex(buildIndex().getPath());
     assertEquals("b", index.getDocumentName(1));
     // Document 1 is b, whose eight words give six shingles.
     assertEquals(6, index.getSetLength(1));
+    assertEquals("a", index.getDocumentName(0));
+    assertEquals(5, index.getSetLength(0));
+    assertEquals("c", index.getDocumentName(2));
+    assertEquals(3, index.getSetLength(2));
   }
 
   List<String> search(File index, String... arguments) throws Exception {
@@ -99,6 +143,23 @@
     assertEquals(Arrays.asList("1\ta\t" + 2 / 6.0), search(index, corpus, "--n=3", "docshingle", "b"));
   }
 
+  // c shares no shingle with any document, so nothing is ranked.
+  @Test
+  public void docshingleFindsNothingForAnUnsharedDocument() throws Exception {
+    File index = buildIndex();
+    String corpus = "--corpus=" + new File(folder.getRoot(), "corpus");
+    assertEquals(Arrays.asList(), search(index, corpus, "--n=3", "docshingle", "c"));
+  }
+
+  // The repeated shingle in d is shared once: 1 of d's 3 distinct shingles, and 1 of e's 2.
+  @Test
+  public void docshingleCountsRepeatedShinglesOnce() throws Exception {
+    File index = buildRepeatedIndex();
+    String corpus = "--corpus=" + new File(folder.getRoot(), "corpus");
+    assertEquals(Arrays.asList("1\te\t" + 1 / 3.0), search(index, corpus, "--n=3", "docshingle", "d"));
+    assertEquals(Arrays.asList("1\td\t0.5"), search(index, corpus, "--n=3", "docshingle", "e"));
+  }
+
   // Normalized binary scoring through the start: each shared shingle scores 1 / b's set length
   // (6), then / a's (5).
   @Test
@@ -124,6 +185,21 @@
     assertEquals(Arrays.asList("a\t2.0", "b\t2.0"), found);
     // Two documents match, but requested=1 keeps one line.
     assertEquals(1, search(index, "--n=3", "--requested=1", "shingle", "quick", "brown", "fox").size());
+  }
+
+  // then-a-quick occurs only in a, so it is never posted and the query finds nothing.
+  @Test
+  public void shingleIgnoresUnpostedShingles() throws Exception {
+    File index = buildIndex();
+    assertEquals(Arrays.asList(), search(index, "--n=3", "shingle", "then", "a", "quick"));
+  }
+
+  // Shingle scores sum counts: one-two-three occurs twice in d and once in e, fixing the ranks.
+  @Test
+  public void shingleScoresRepeatedShinglesByCount() throws Exception {
+    File index = buildRepeatedIndex();
+    assertEquals(Arrays.asList("1\td\t2.0", "2\te\t1.0"),
+        search(index, "--n=3", "shingle", "one", "two", "three"));
   }
 
   @Test
